When the photo viewer's photos list changes after pages have been built, for example a list filled in or replaced after the pager was set up, with the adapter notified, the pages already on screen are never refreshed. They keep the old picture, the old download target and a stale "( n/total )" label. The pager's neighbouring pages can show the wrong photo, and the download button can save a photo that is no longer at that position. A page should be rebuilt whenever the photo, position or total it shows no longer matches the current list. Pages that still match should be kept.

The adapter builds each page in createPage from activity.photos.get(position). It shows the image, tags the download view with that PicInfo and writes a label such as "( 1/5 )" using activity.photos.size(). The page view itself is the key returned from instantiateItem. getCount reads the list live and treats a null list as 0, so the list is clearly allowed to start empty and be filled in later, and probably to be replaced. The adapter keeps no record of what a page was built from, though.

The cause is that getItemPosition is not overridden. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when the activity changes photos and calls notifyDataSetChanged, the pager keeps every page it already holds exactly as it is. Take photos [A, B, C] with page 0 built as A labelled "( 1/3 )". If the list becomes [A, B, C, D], the page still reads "( 1/3 )". If it becomes [X, B, C], page 0 still shows A, and its download tag still points to A. The download button then saves a photo that is no longer in that slot. Because each label embeds the total, any change in size makes every live label wrong, not just the labels of the entries that moved.

One obvious fix is to return POSITION_NONE unconditionally, which forces every page to rebuild on every notify. It is simple, but it throws away and reloads the image on the page the user is looking at even when nothing about that page changed. That causes a visible flicker and wasted loads. I would rather keep pages that are still correct. To do that, a page has to carry what it was built from: the PicInfo, the position and the total at build time. I attach a small private holder as the page view's tag in createPage. The page's own tag is free, because the only tag set here is on the download view. getItemPosition then returns POSITION_UNCHANGED only if photos is non-null, its size equals the recorded total, and the entry at the recorded position is the same PicInfo object. Otherwise it returns POSITION_NONE. The pager then calls destroyItem, which already removes the view, and instantiateItem rebuilds the page from the current list.

I compare PicInfo by identity rather than equals because I don't know how PicInfo defines equality. Identity is the conservative choice: a new but equal object only costs one rebuild, never a stale page. A page whose key has no holder tag, which should not happen, is treated as POSITION_NONE so it is rebuilt rather than trusted. The recorded position is always below the recorded total when the page is built, and the size check runs first, so the get call cannot go out of range.

Null entries need care. A null PicInfo still gets a holder, with pic null. If a later list has a real photo at that index, the identity check fails and the blank page is rebuilt with content. If it is still null at the same size, the page is kept. When photos itself is null at build time, getCount is 0, so there should be no page to build, but the holder would still record a total of 0 harmlessly. With the new list [A, B, C, D], page 0 now sees 4 against a recorded 3 and is rebuilt as "( 1/4 )". With [X, B, C], page 0 fails the identity check and is rebuilt with X, while pages 1 and 2 keep B and C untouched.

This only takes effect when the activity calls notifyDataSetChanged, which it probably already does whenever the list changes. The pager throws if the count changes without a notify. A same-size replacement with no notify will still leave stale pages, because nothing asks the adapter about them. That is the activity's responsibility, not something the adapter can detect.

Nothing else in the file changes behaviour. getCount, destroyItem, isViewFromObject and the page contents stay as they are. The header comment currently says only that each page is its own key, so I extend it to describe the rebuild rule. A test should show that after replacing the list with a longer one and notifying, the visible page's label shows the new total. It should also show that replacing one entry rebuilds only that page, that its download view's tag is the new PicInfo, and that an unchanged list with a notify keeps the same page view instances.

@@ -1,7 +1,9 @@
 /*
  * Builds one photo page per entry of the activity's photos list, on demand as the pager asks for
- * it, and removes pages when they are destroyed. Each page is its own key. A null photos list
- * gives a count of 0.
+ * it, and removes pages when they are destroyed. Each page is its own key and remembers the
+ * photo, position and list size it was built for; after the list changes and the pager is
+ * notified, any page whose photo, position or total no longer matches is dropped and rebuilt so
+ * its image, download target and index label stay current. A null photos list gives a count of 0.
  */
 package com.ralvaro.skincare.ui;
 
@@ -24,10 +26,24 @@
         this.activity = activity;
     }
 
+    // What a page was built from, kept as the page view's tag so getItemPosition can tell whether
+    // the page still matches the photos list.
+    private static final class PageState {
+        final PicInfo pic;
+        final int position;
+        final int total;
+        PageState(PicInfo pic, int position, int total){
+            this.pic = pic;
+            this.position = position;
+            this.total = total;
+        }
+    }
+
     public View createPage(ViewGroup container, int position){
         View page = View.inflate(activity, R.layout.view_photo_pager_item, null);
         // A null entry still yields a page, added blank.
         PicInfo pi = activity.photos == null ? null : activity.photos.get(position);
+        page.setTag(new PageState(pi, position, getCount()));
         if (pi != null){
             // Without a URL no image is loaded, but the download button and the index label are
             // still set up.
@@ -62,6 +78,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageState)){
+            return POSITION_NONE;
+        }
+        PageState state = (PageState)tag;
+        // The label embeds the total, so a size change makes every page stale; otherwise keep a
+        // page only while the same photo still sits at its position.
+        if (activity.photos == null || activity.photos.size() != state.total
+                || state.position >= state.total
+                || activity.photos.get(state.position) != state.pic){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPage (container, position);
     }
